Tabs that appear within half a second of the previous style check can keep their default titles, because a layout pass during the cool-down is ignored and nothing looks again until another pass happens. Such tabs should get the custom titles once the cool-down ends, without further layout activity, and a change of the device clock must not prolong that wait. A tab inserted before already styled tabs must not leave their old titles behind. A first tab with a long title must also stop causing every title to be rebuilt at each check, since nothing has changed.

The styling depends on global layout passes. When a pass arrives and tabs exist, the listener asks shouldInvalidateStyle() whether the titles need rebuilding. That function does its comparison only when canInvalidateStyle() is false, which means that the cool-down since lastInvalidateTime has run out. During the cool-down it returns false, and the caller cannot tell "nothing changed" from "I did not look".

That is the cause of the missing titles. Suppose a check runs at 1000 ms with three tabs, and two more tabs produce a layout pass at 1200 ms. Under the present lines 1200 is less than 1500, so the comparison is skipped, false comes back and lastTabCount stays at 3. The mismatch would be noticed by a later pass, but a screen that has settled may not produce one for a long time. One screen uses setupWithViewPager(pager) on this view, so its tabs probably follow the pager's content and can change shortly after the first display.

Dropping the cool-down would be the shortest remedy, but it exists for a reason: a restyle replaces views, which leads to another layout pass, which leads to another check. I prefer to keep the limit on how often checks run and to remember that one is owed. If a pass arrives during the cool-down, I post a check for the moment when the cool-down ends. In the example the remaining time is 300 ms, so the check runs at about 1500 ms, sees 3 against 5 and restyles.

There should never be more than one check waiting. A single Runnable kept in a field makes this simple, because checkStyle() can call removeCallbacks on it before deciding anything else. Ten passes during one cool-down then still lead to one check, and each repost aims at the same end time. A pass that arrives just after the cool-down checks directly and takes the waiting check with it.

The posted check makes a second weakness more serious. The present width test compares desiredTabWidth with the measured width of the first tab minus its padding. For a layout 1000 wide the desired width is 450. If the first title is long and its tab is 640 wide with 20 + 20 padding, the test compares 450 with 600 and asks for a restyle. The rebuilt title is just as long, so the next check reaches the same answer.

Today that costs a pointless rebuild for each layout pass that falls outside the cool-down. With a posted check it would become a loop: restyle, layout pass, posted check, restyle again, about twice a second for as long as the tabs are there. So I cannot add the delayed check without also correcting the width test.

What the test really wants to know is whether the titles were built for the current layout width. The minimum width of a title answers that directly, provided that the styling code gives every title a minimum width computed from the same ratio, which has to be checked before I rely on it. In the long-title example the minimum width is 450 and the desired width is 450, so the new test returns false although the tab measures 640. If the layout becomes 2000 wide, the desired width is 900, the titles still carry 450, and they are rebuilt. Merely accepting any tab at least as wide as desired would be simpler, but it would miss a layout that becomes narrower.

I also want to look at every tab and not only the first one. If a tab is replaced while the count stays the same, its title view may be missing, and the first tab says nothing about that. A tab without a custom view yields null in the comparison, which differs from any desired width, so it counts as needing a title. The tab count comparison stays in front, so adding or removing a tab still triggers a restyle by itself.

Mixed tabs also expose a problem in removeOldCustomTabs(). It leaves the loop at the first tab without a custom view. If an unstyled tab is inserted at position 0 before three styled ones, the loop stops immediately and three old titles remain in their tab views. Whether TabLayout itself removes a replaced custom view probably depends on the support library version, so the old titles can end up beside the new ones. Continuing with the next tab covers this case, and on the very first styling it still removes nothing.

The clock matters more once a delay is computed from it. System.currentTimeMillis() follows the device clock, so setting that clock back by an hour would stretch the remaining time to about an hour. SystemClock.uptimeMillis() only moves forward and is also the time base of postDelayed, so the posted check does not arrive before the cool-down is over. The boundary stays where it is: at exactly 1500 ms in the example, the remaining time is 0 and the check runs.

The tabs may all be removed while a check is waiting. The listener tests tabsNotPrepared() before it calls anything, but the posted check does not go through the listener, so checkStyle() needs that test itself. I do not cancel the waiting check when the view is detached, because it runs at most once more after one cool-down, and cancelling it could lose the very check that is owed.

A test should cover four cases. Tabs added 200 ms after a check get custom titles without another layout pass. A layout whose first title is wider than the desired width keeps the same title views across later checks. A tab inserted at position 0 leaves exactly one custom title in each tab view. A change of the layout width in either direction gives the titles the new minimum width.

@@ -1,6 +1,7 @@
 /*
- * Global layout passes drive the styling. On a pass where tabs exist and the 500 ms cool-down has
- * run out, the tab count and the first tab's width are compared with the last check, and a change
+ * Global layout passes drive the styling. On a pass where tabs exist, the tab count and the minimum
+ * widths of the titles are checked; a pass within the 500 ms cool-down of the last check posts the
+ * check for the end of the cool-down instead. A changed count or a title of the wrong width
  * swaps every title for a freshly inflated one, recolors the selected tab and pads the strip. A
  * one-shot listener on the strip colors and scrolls to the selected tab after its first layout.
  * The tab-selected listener recolors titles as the selection moves. When a scroll lands far from
@@ -9,6 +10,7 @@
 package com.samsung.footballapp.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.annotation.ColorInt
 import android.support.design.widget.TabLayout
 import android.support.v4.content.ContextCompat
@@ -50,6 +52,11 @@
      * Ensures the global layout listener registers the tab strip listener only once.
      */
     private var firstOnLayout = true
+    /**
+     * The check posted for the end of the cool-down. Being a single object, it can be removed
+     * before it is posted again, so at most one check is waiting.
+     */
+    private val postponedStyleCheck = Runnable { checkStyle() }
 
     /**
      * Both constructors register the same two listeners; onTabSelectedListener builds a new
@@ -73,41 +80,56 @@
                         firstOnLayout = false
                         tabStrip.viewTreeObserver.addOnGlobalLayoutListener(tabStripOnGlobalLayout())
                     }
-                    if (shouldInvalidateStyle()) {
-                        setupTabsTitlesStyle()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Compares only after the cool-down has run out, and each comparison restarts it, so a check
-     * at 1000 ms blocks the next one until 1500 ms. A changed tab count triggers restyling without
-     * the width test. Otherwise, with a width of 1000 the desired tab width is 450, and a first
-     * tab 490 wide with 20 + 20 padding leaves 450, so nothing is redone.
+                    checkStyle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Restyles the titles if needed. During the cool-down the check is postponed, not dropped, so
+     * with a check at 1000 ms, a layout pass at 1200 ms leads to the next check at 1500 ms.
+     */
+    private fun checkStyle() {
+        removeCallbacks(postponedStyleCheck)
+        // The tabs may have been removed while a postponed check was waiting.
+        if (tabsNotPrepared()) return
+        val remainingCoolDown = remainingCoolDown()
+        if (remainingCoolDown > 0) {
+            postDelayed(postponedStyleCheck, remainingCoolDown)
+        } else if (shouldInvalidateStyle()) {
+            setupTabsTitlesStyle()
+        }
+    }
+
+    /**
+     * Each call restarts the cool-down. A changed tab count triggers restyling without the width
+     * test. Otherwise every title must have been built for the current width of the layout.
      */
     private fun shouldInvalidateStyle(): Boolean {
-        var shouldInvalidate = false
-        if (!canInvalidateStyle()) {
-            lastInvalidateTime = System.currentTimeMillis()
-            val firstTab = tabStrip.getChildAt(0)
-            shouldInvalidate = lastTabCount != tabCount
-            if (!shouldInvalidate && firstTab != null) {
-                val totalPadding = firstTab.paddingLeft + firstTab.paddingRight
-                desiredTabWidth = (width * TAB_WIDTH_TO_SCREEN_RATIO).toInt()
-                shouldInvalidate = desiredTabWidth != firstTab.width - totalPadding
-            }
-            lastTabCount = tabCount
-        }
+        lastInvalidateTime = SystemClock.uptimeMillis()
+        var shouldInvalidate = lastTabCount != tabCount
+        if (!shouldInvalidate) {
+            desiredTabWidth = (width * TAB_WIDTH_TO_SCREEN_RATIO).toInt()
+            shouldInvalidate = (0..tabCount - 1).any { needsNewTitle(it) }
+        }
+        lastTabCount = tabCount
         return shouldInvalidate
     }
 
     /**
-     * True while less than the cool-down has passed since the last check, which makes
-     * shouldInvalidateStyle return false.
-     */
-    private fun canInvalidateStyle() = System.currentTimeMillis() < lastInvalidateTime + INVALIDATE_COOL_DOWN_TIME_IN_MILLIS
+     * Compares the minimum width and not the measured one, because a long title may rightly be
+     * wider than desiredTabWidth. A tab without a custom title always needs one.
+     */
+    private fun needsNewTitle(position: Int) =
+            (getTabAt(position)?.customView as? TextView)?.minWidth != desiredTabWidth
+
+    /**
+     * Milliseconds until the next check is allowed, zero or less once the cool-down has run out.
+     * Uses the clock of postDelayed, which changes of the device time do not affect.
+     */
+    private fun remainingCoolDown() =
+            lastInvalidateTime + INVALIDATE_COOL_DOWN_TIME_IN_MILLIS - SystemClock.uptimeMillis()
 
     private fun tabStripOnGlobalLayout(): ViewTreeObserver.OnGlobalLayoutListener {
         return object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -129,10 +151,10 @@
     }
 
     private fun removeOldCustomTabs() {
-        // Stops at the first tab without a custom view, so on the first styling, when no tab has
-        // one yet, nothing is removed.
+        // Skips tabs without a custom view: a new tab may sit in front of tabs that already have
+        // one, and on the first styling no tab has one yet.
         for (i in 0..tabCount - 1) {
-            val previousTabTitle = (getTabAt(i) ?: break).customView ?: break
+            val previousTabTitle = getTabAt(i)?.customView ?: continue
             // Each tab's view sits in the strip at the same index as its tab.
             val tabView = tabStrip.getChildAt(i) as LinearLayout
             tabView.removeView(previousTabTitle)
